Rows in the enterprise type list can miss presses or report a bad position. If a click or long-click listener is registered after rows have been created, those rows never respond to it, with no sign of why. A press that lands while a row has no adapter position is passed on as position -1, which callers would use as an index.

Every row should respond to the registered listeners, whenever they were set, and callbacks should only receive valid positions. Presses without a position should be ignored. Rows with no registered listener should behave as they do now.

The listeners are attached in onCreateViewHolder, and only when onClickListener or onLongClickListener is already non-null at that moment. The two setters merely store the lambda in a property. So whether a row reacts to a press depends on whether the setter ran before that row's holder was created, and a comment in onCreateViewHolder even says that later setters do not reach existing holders. Nothing in the setter signatures warns a caller about this ordering.

The second weakness is in the same lambdas. They pass adapterPosition straight to the callback. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a known item, for example between notifyDataSetChanged and the next layout pass, or while a removed row animates out. The header comment tells callers to flip isSelected in their click callback and notify the adapter, so refreshes happen right around presses, and a quick second tap can fall into that window.

Take a list with three rows on screen, created before setOnItemClickListener is called. Today onClickListener is null when each holder is created, so binding.root gets no click listener, and a tap on the second row does nothing even after the setter has run. With the change, the setter attaches the listener to the rows that are already there, and the same tap invokes the callback with position 1.

Now take a listener registered early, and a tap that arrives after notifyDataSetChanged but before layout. Today the callback runs with position -1, and a callback that indexes its list with that value throws. With the change, the position is read once, compared with RecyclerView.NO_POSITION, and the press is dropped. I prefer dropping it to guessing a position from the last layout, because after a refresh the old position may point at a different entity.

The obvious small fix is to attach both listeners unconditionally at creation and let the null-safe invoke sort it out. That has a side effect: setOnClickListener makes a view clickable, so rows in a list that never registered a listener would start consuming touches and would be presented as clickable to accessibility services. An unconditional long-click listener that returns true would also swallow the long press when only a click listener exists. I want to keep the null checks, so rows without a listener stay as they are.

Another option is to call notifyDataSetChanged from the setters. It would not help on its own, because rebinding does not run onCreateViewHolder again for reused holders, and it would trigger a redraw that the caller did not ask for. It could also fail if a setter were called while RecyclerView is computing a layout. Handing the listeners to the holders directly avoids both problems.

So the holder gets its own click and long-click listener objects and a method that attaches whichever ones currently have a callback. The adapter remembers the holders attached to the window and runs that method on them when a setter is called. Holders that are off screen at that time, whether cached, pooled or freshly created, go through onViewAttachedToWindow before they can be pressed, and the same method runs there. Together the two paths cover every row, so onCreateViewHolder no longer has to attach anything. Keeping the listener objects as holder properties also means that scrolling does not allocate new ones each time a row comes back.

A holder leaves the set in onViewDetachedFromWindow, so the set holds only rows that RecyclerView currently has attached and does not grow with scrolling. Calling a setter from inside a callback is safe, because attaching listeners does not modify the set being iterated. Replacing an existing callback keeps working as it does today, since the listener objects read onClickListener and onLongClickListener at the time of the press. The long-click listener still returns true even when the position is missing; returning false would let the click listener fire on release, possibly after layout has given the row a different position.

The constructor and the setter signatures stay as they are, so TypeFragment, which builds the adapter with TypeEnterpriseAdapter(datas), still compiles unchanged. The visible differences for callers are that late registration takes effect and that -1 is never delivered. The header comment currently says that the listeners are attached per holder at creation, which stops being true, so it has to be reworded along with the code.

A test should lay out a RecyclerView with a few items, register both callbacks afterwards, and check that performClick and performLongClick on an existing row deliver its position. It should also check a row that was scrolled off screen when the setter ran. A third case should call notifyDataSetChanged, press a row before the next layout, and expect no callback. The last one should confirm that, with only a click callback registered, the adapter attaches no long-click listener to the row.

@@ -1,8 +1,9 @@
 /*
  * Shows enterprise type names as a selectable list, drawing each row from the entity's isSelected
  * flag. The adapter never changes that flag itself, so callers flip it in their click callback and
- * notify the adapter to redraw. Click and long-click listeners are attached per holder at creation
- * and report the current adapter position, with context captured from the parent at the same time.
+ * notify the adapter to redraw. Click and long-click listeners reach every row no matter when they
+ * are set, and are only called with a valid adapter position. The context is captured from the
+ * parent when a holder is created.
  */
 package com.velvitor.gongchengfuwu.adapter
 
@@ -23,8 +24,38 @@
     private var onClickListener: ((v: View, position: Int) -> Unit)? = null
     private var onLongClickListener: ((v: View, position: Int) -> Unit)? = null
 
+    // Holders whose rows are attached right now; a listener set late is handed to these directly.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     inner class ViewHolder(val binding: ItemTypeEnterpriseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // adapterPosition is NO_POSITION while a removal or full refresh is pending; such a press
+        // belongs to no entity and is dropped.
+        private val rowClickListener = View.OnClickListener { v ->
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener?.invoke(v, position)
+            }
+        }
+        private val rowLongClickListener = View.OnLongClickListener { v ->
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onLongClickListener?.invoke(v, position)
+            }
+            // Returning true consumes the long press so the click listener does not also fire.
+            true
+        }
+
+        // Attaches only what has a callback, so a row without one does not become clickable.
+        fun attachListeners() {
+            if (onClickListener != null) {
+                binding.root.setOnClickListener(rowClickListener)
+            }
+            if (onLongClickListener != null) {
+                binding.root.setOnLongClickListener(rowLongClickListener)
+            }
+        }
+
         fun bind(entity: EnterpriseTypeEntity) {
             // Both the root and the text view take the selected state so selector backgrounds on
             // either follow the flag.
@@ -51,23 +82,19 @@
             }),
                 parent,
                 false)
-        return ViewHolder(binding).apply {
-            // Attached only if the setter ran before this holder was created; later setters do not
-            // reach existing holders.
-            if (onClickListener != null) {
-                binding.root.setOnClickListener { v ->
-                    onClickListener?.invoke(v, adapterPosition)
-                }
-            }
-            if (onLongClickListener != null) {
-                binding.root.setOnLongClickListener { v ->
-                    onLongClickListener?.invoke(v, adapterPosition)
-                    // Returning true consumes the long press so the click listener does not also
-                    // fire.
-                    true
-                }
-            }
-        }
+        return ViewHolder(binding)
+    }
+
+    // Also covers holders that were cached or pooled while a listener was being set.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        holder.attachListeners()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     override fun getItemCount(): Int = datas.size
@@ -78,12 +105,14 @@
     //设置点击事件
     fun setOnItemClickListener(body: (v: View, position: Int) -> Unit) {
         this.onClickListener = body
+        attachedHolders.forEach { it.attachListeners() }
     }
 
 
     //设置长按事件
     fun setOnItemLongClickListener(body: (v: View, position: Int) -> Unit) {
         this.onLongClickListener = body
+        attachedHolders.forEach { it.attachListeners() }
     }
 
 }
